The database never defines an index, so every lookup of an item or a tag scans its whole table. Apps are probably found by identifier, bookmarks by url, mixture entries by ref_info, files by path, and tags by name. As collections grow, launching, picking and exchanging shortcuts will slow down for no good reason. I'd like those lookup columns indexed on fresh installs and on existing databases after an upgrade. Stored rows must stay untouched, and every upgrade path must still succeed, including the oldest ones that keep their original tables.

Right now onCreate issues only CREATE TABLE statements. The apps, bookmarks, contacts, mixture and file tables get an INTEGER PRIMARY KEY and nothing else. The five tags tables have the same shape: _id, name, icon and image. SQLite therefore has only the rowid to work with. Any query that filters on identifier, url, ref_info, path or a tag name has to read every row. The data is small per user, but the app and its picker probably run these lookups repeatedly, and this cost rises with every bookmark or tag someone adds.

Adding indexes changes the schema, so existing installs need a new version step. SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION rises, and the comment above that constant says each increase needs a matching step. I raise it from 5 to 6. I put the index statements in one private method, createIndexes. onCreate calls it after all tables exist, and onUpgrade calls it in a new step for version 5. This follows the pattern the class already uses for createMixtureTable and createFileTable: both paths share the same method, and IF NOT EXISTS makes a repeated call harmless. CREATE INDEX supports the same clause, so calling createIndexes after onCreate has already built the indexes cannot fail.

The chained upgrade needs care. The comment before the version 4 step says no increment is needed because no later step reads version. Once a version 5 step exists, that is no longer true. The version 4 step must now bump version, or an upgrade from 4 or earlier would create the file tables and stop without indexes. I move that "last step" comment down to the new step, where it still holds. I also extend the example in the comment at the top of onUpgrade. An upgrade from 2 now creates the mixture tables, adds bookmarks.name, creates the file tables and then builds the indexes.

Choosing columns is where the risk lies, because an upgraded database does not always match what onCreate builds. Look at the version 1 step. On platforms below API level 5 it keeps the old contacts table and only adds starred to it. That table need not have a contact_id column. An index on contacts(contact_id) could fail there and abort the whole upgrade, so I leave contacts out.

The other columns look safe for upgraded files. The version 1 step adds only starred to apps and bookmarks, which suggests identifier and url were already present then. It adds only image to the version 1 tags tables, which suggests name was present too. The mixture and file tables only ever come from createMixtureTable and createFileTable, so their ref_info and path columns always exist. I still consider the apps and bookmarks assumption worth checking against a real version 1 file if one is around. That is the only place I rely on inference.

I index single columns. The tags table names are the obvious candidates because items store tags as text and probably resolve them by name. For mixture I index ref_info alone rather than a pair with type. A single-column index still serves queries that also filter on type. It also avoids guessing at query shapes I have not read. I add no UNIQUE constraint either. That would change what inserts accept and could fail outright on databases that already hold duplicate tag names. A plain index changes only speed, never results.

I also considered leaving the version alone and creating indexes every time the database opens, for example from onOpen. That would work because of IF NOT EXISTS, but it runs DDL on every open and hides a schema change from the versioning the class already uses. A proper step keeps the history readable: version 6 means the indexes exist.

Some concrete cases. A fresh install today ends with ten tables and no indexes at version 5. With the new code, the same onCreate also produces the nine indexes, and the file reports version 6. An existing version 5 database today is left as is. With the new code, onUpgrade(db, 5, 6) skips every earlier step, because version equals 5, and runs only createIndexes. An upgrade from 4 used to run just createFileTable. Now it runs createFileTable, increments version to 5, and then builds the indexes in the same transaction.

Callers construct the helper only through the Context constructor, in the activities, in the core utility and in the test host, which uses a Robolectric application. None of them depends on the version number, so they are unaffected. No column, default or stored value changes, and the exchange format built from these tables should not notice.

A test should open a fresh helper and query sqlite_master for type 'index'. It should expect the nine index names on their tables, and none on contacts. A second case should build a version 5 schema by hand, call onUpgrade with 5 and 6, and check that the indexes appear and the existing rows survive. A third case should run onUpgrade from 4 and confirm that both the file tables and the indexes exist, which pins the new increment in the version 4 step.

@@ -3,7 +3,8 @@
  * current version, and onUpgrade walks an older file forward one version step at a time. Each item
  * table (apps, bookmarks, contacts, mixture, file) keeps starred as an integer flag defaulting to
  * 0 and tags as text. Apps, bookmarks, contacts, mixture and file each have a matching tags table
- * of name, icon name and image blob.
+ * of name, icon name and image blob. The columns rows are looked up by are indexed; contacts is left
+ * out because its pre-version-2 layout may survive an upgrade.
  */
 package com.draravel.shortcuts.db;
 
@@ -23,7 +24,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each
 	 * increase needs a matching step there.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -38,6 +39,7 @@
 
 		createMixtureTable(db);
 		createFileTable(db);
+		createIndexes(db);
 	}
 
 	private void createFileTable(SQLiteDatabase db) {
@@ -58,10 +60,30 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS mixtureTags (_id INTEGER PRIMARY KEY,name TEXT,icon TEXT,image BLOB)");
 	}
 
+	/**
+	 * Indexes the column each item table is looked up by and the name of each tags table. The
+	 * contacts table is skipped: an upgrade from version 1 on older platforms keeps its original
+	 * columns, which need not include contact_id. Like the table helpers, this is shared by onCreate
+	 * and onUpgrade, and IF NOT EXISTS keeps a second call from failing.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS apps_identifier ON apps (identifier)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS bookmarks_url ON bookmarks (url)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS mixture_ref_info ON mixture (ref_info)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS file_path ON file (path)");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS appTags_name ON appTags (name)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS bookmarkTags_name ON bookmarkTags (name)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS contactTags_name ON contactTags (name)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS mixtureTags_name ON mixtureTags (name)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS fileTags_name ON fileTags (name)");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step bumps version so that the next if also runs. For example, an upgrade from 2
-		// creates the mixture tables, adds bookmarks.name and then creates the file tables.
+		// creates the mixture tables, adds bookmarks.name, creates the file tables and then builds
+		// the lookup indexes.
 		int version = oldVersion;
 		if (version == 1) {
 			Log.i("com.draravel.shortcuts", "Databased migration from version 1.");
@@ -98,9 +120,14 @@
 			version++;
 		}
 
-		// The last step needs no increment because no later step reads version.
 		if (version == 4) {
 			createFileTable(db);
+			version++;
+		}
+
+		// The last step needs no increment because no later step reads version.
+		if (version == 5) {
+			createIndexes(db);
 		}
 	}
 
